The recordings list is read from the repository only when its view is built or when something asks for a refresh. If a file is recorded or removed on another screen while the list stays in the background, the user comes back to an outdated list. The list should show the currently stored files whenever the user returns to it. Opening it for the first time, or building its view again, should still read the files only once. When two loads overlap, only the most recent one should reach the list, so an older result never overwrites a newer one.

The method refreshFiles() launches a coroutine in the view's lifecycleScope, takes one value with repository.getAllFiles().first(), and passes it to a RecordingsUpdateHandler in mode 0. Because first() ends the collection after a single value, later changes in the repository do not reach the list by themselves. The fragment calls refreshFiles() while setting up its view. Any other refresh has to come from a caller outside these lines, probably the code that runs after a delete.

That is not enough when the user leaves the screen and comes back. Covering the activity with another one stops the fragment but normally keeps its view, so the setup code does not run again. Suppose the repository holds A and B when the list opens, and the user records C on another screen. On return the present code still shows A and B, because nothing has called refreshFiles(). With the change, onStop() sets reloadOnStart to true, the next onStart() calls refreshFiles(), and the handler receives A, B and C in whatever order the repository supplies them.

One alternative is to collect the flow continuously instead of calling first(). That would also push updates while the list is in use, and the handler would then run at moments it probably does not expect, for example during playback or while a delete is being confirmed. Calling refreshFiles() on return keeps the existing one-shot contract and the same handler mode. I use onStart() rather than onResume(), because a short pause, such as a permission prompt on top, does not take the user to another screen of the app and should not cause a read.

The first start needs care. onStart() also follows the creation of the view, where refreshFiles() has just been called, so an unconditional reload there would read the files twice. The flag starts as false, and therefore the first start adds nothing. A fragment can also lose its view and get a new one while the instance survives. In that case onStop() has set the flag, but the new view loads its own files, so onDestroyView() clears the flag again. I do not clear it inside refreshFiles(): a refresh that happens while the fragment is stopped would then cancel the reload on return, and a file recorded after that refresh would be missed.

Reloading on return makes overlapping loads more likely, and today nothing orders them. Take a load that has read A and B, followed by a second one, started after B was deleted, that reads only A. If the second finishes first, the present code hands over A and then A and B, so the deleted file reappears. Keeping the Job in loadJob and cancelling it at the start of refreshFiles() means that only the second load reaches the handler, and the list ends with A. The visible difference for callers is that two quick calls may now produce one handler invocation instead of two, which is right for a method whose purpose is to show the current files.

The signature of refreshFiles() stays the same, and the fragment keeps its default constructor, which ManagerFilesActivity relies on when it adds RecordListFragment() to its tabs. The new properties are private. The job needs no separate cleanup, since it runs in the view's lifecycleScope and is cancelled together with the view. What remains to be checked is how the handler treats a row that is playing when a fresh list arrives, although a delete probably leads to the same situation already.

A test should move the activity through stop and start with a file inserted in between, and expect the new file in the list. It should also check that the first opening reads the repository once, and that a view destroyed and created again causes one read rather than two. A last case should start two loads, let the older one finish late, and expect only the newer result to be delivered.

@@ -15,6 +15,7 @@
 import com.lorleza.learnpiano.playmusic.instrument.R
 import com.lorleza.learnpiano.playmusic.instrument.database.Repository
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -26,6 +27,10 @@
     lateinit var binding: FrameRecyclerBinding
     /** The delete subscriptions; disposed with the fragment. */
     val dispose = CompositeDisposable()
+    /** The latest load of the files; cancelled when a newer one starts. */
+    private var loadJob: Job? = null
+    /** True once the current view has been stopped, so that its files are loaded again on return. */
+    private var reloadOnStart = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_mic_record, container, false) as FrameLayout
@@ -48,12 +53,37 @@
         refreshFiles()
     }
 
-    /** Loads the stored files once and hands them to the list (mode 0). */
+    /**
+     * Loads the stored files once and hands them to the list (mode 0).
+     * A load still running is dropped, so an older list never replaces a newer one.
+     */
     fun refreshFiles() {
+        loadJob?.cancel()
         val callback = RecordingsUpdateHandler(this, 0)
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             callback.invoke(repository.getAllFiles().first())
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start of a view needs no load, onViewCreated has just asked for one.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            refreshFiles()
+        }
+    }
+
+    override fun onStop() {
+        // Other screens may record or remove files until the next start.
+        reloadOnStart = true
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view loads its own files in onViewCreated.
+        reloadOnStart = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
